When the paging source for a search cannot be created, the exception ends the whole results flow. Later keywords and refreshes then have no effect on that collector, and the exception does not say which search failed. A failed search should cost only that search: its results are empty, not those of the previous query, and the next query or a refresh works normally. The screen must be able to observe the current failure, with its keyword, category, sort type and original cause. That failure must disappear when another search starts. Fatal errors should still propagate.

The results flow combines `refreshCount`, the keyword, `pageNumber` and `sortType`, drops empty keywords, and uses `flatMapLatest` to build one pager per combination. The paging source is created in the lambda passed to `PagerBuilder.build`, and that lambda also reads `SearchApiHolder.searchApi`. Nothing in this chain handles an exception. If reading the API or constructing `SearchPagingSource` throws, the exception travels out of the pager's flow, through `flatMapLatest`, and on to whoever collects the results.

The lasting damage comes from how flows end. A flow that fails is finished, so the collection of the `combine` stops together with the one pager that broke. `search()` can still write to the state flows and `refreshCount` can still be bumped, but that collector no longer reacts to either. One failure therefore disables every later search until something collects again. If the collecting coroutine has no handler of its own, the exception probably reaches the thread's uncaught exception handler as well. The exception also carries no hint of the keyword, category or sort type.

The position of the handler decides whether this is fixed. A `catch` after `flatMapLatest` would intercept the exception, but by then the upstream `combine` is already cancelled, and `catch` can only emit a last value before the flow completes. I therefore attach `catch` to the flow of the single pager, inside the `flatMapLatest` lambda. Only the inner flow ends there, and the outer one keeps waiting for the next combination. A `retry` on the outer flow would resubscribe with the same values and could loop on a permanent fault, so I leave retrying to the user, through a new search or `refreshCount`.

Swallowing the exception would be worse than the present behaviour, so the failure needs somewhere to go. The model already publishes its state as public `MutableStateFlow` properties, and I add `searchFailure` in the same form, holding null or a `SearchException`. That exception has the keyword, category and sort type as properties, repeats them in its message, and keeps the original exception as its cause. I considered reporting the error through the load states of a `PagingData`, but the factory overloads that accept load states depend on the Paging version, which I would have to check. A separate state flow avoids that dependency.

To build the exception I need the three query values next to the pager. At present they travel in an `Array<Any?>` and are cast back by index, and repeating those casts in the handler would make it easy to swap category and sort type, since both are `Int`. A small private `SearchQuery` class replaces the array. The values keep their order, so `SearchPagingSource` still receives the category second and the sort type third after the API. The filter becomes `query.keyword.isNotEmpty()`, which accepts the same keywords, because the null case is already turned into an empty string by `orEmpty()`.

Take `search("cat", 2, 5, …)` while reading `searchApi` throws an `IllegalStateException`. Today the array is `"cat"`, 5, 2, the exception leaves the flow, and a following `search("dog", 2, 5, …)` produces nothing for that collector. With the new code `searchFailure` holds an exception with the message `Search for "cat" failed (category 5, sort type 2)` and the `IllegalStateException` as its cause, and the collector receives an empty `PagingData`. The search for `"dog"` then resets `searchFailure` to null and builds its own pager. For an empty keyword both versions stop at the filter, so no pager is built and `searchFailure` is not touched.

I emit `PagingData.empty()` because emitting nothing would leave the previous keyword's series on screen under the new query. An empty `PagingData` has no pager behind it, so an adapter's own retry call has nothing to act on. Bumping `refreshCount` is the way to try again, and I say so in the header comment. I set `searchFailure` before emitting, so that a collector which reacts to the empty list already finds the reason.

Superseded queries need care, since `search()` sets three flows in turn and an intermediate combination may fail before the keyword arrives. Such a failure can be visible briefly, but the next combination clears it first. The old query cannot overwrite it afterwards, because `flatMapLatest` cancels the previous inner flow and waits for it before starting the next one. The `catch` operator also rethrows the cancellation of its own coroutine, so a superseded pager is never reported as a failure.

Two limits are deliberate. A `Throwable` that is not an `Exception`, such as an `OutOfMemoryError`, is rethrown and ends the flow as it does now. The call to `PagerBuilder.build` itself also runs outside the `catch`. It probably only configures the pager and leaves the lambda for later, but that still has to be checked. `SearchFragment` uses this model as a type argument and probably collects the results. It keeps working unchanged, but it has to observe `searchFailure` before the user sees an explanation instead of an empty list.

A test should make the paging source creation fail for one keyword and then succeed for another while a single collector stays active. It should pin down the empty `PagingData`, the three query values, the cause, the return of `searchFailure` to null, and that the second keyword delivers a pager. Further cases should cover bumping `refreshCount` after a failure, and replacing a running query without `searchFailure` being set.

@@ -2,7 +2,9 @@
  * Runs searches as paged series results and keeps suggestions in step with the stored search
  * history. search() writes the sort type, category and keyword into state flows. These are
  * combined with a refresh counter, and each new combination builds a fresh pager that replaces the
- * previous one. Bumping refreshCount reruns the current query.
+ * previous one. Bumping refreshCount reruns the current query, also after it has failed.
+ * A search whose pager fails gives an empty result and is reported in searchFailure. The flow of
+ * results stays alive for the next search.
  */
 package com.selrevik.video.viewmodel
 
@@ -20,6 +22,7 @@
 import app.concurrent.AppCoroutineContexts
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
@@ -42,11 +45,21 @@
   val refreshCount: MutableStateFlow<Int> = MutableStateFlow(0)
 
   /**
+   * Why the current search has no pager, or null while there is no such failure. It goes back to
+   * null as soon as another query, or a refresh of the same one, starts.
+   */
+  val searchFailure: MutableStateFlow<SearchException?> = MutableStateFlow(null)
+
+  /**
    * A null keyword becomes an empty string, and the filter drops empty keywords, so no pager
    * exists before the first real query. For example, search("cat", 2, 5, …) yields
    * SearchPagingSource(api, "cat", 5, 2): the category goes second and the sort type third.
    * search() sets three flows in turn, so intermediate combinations may emit, and flatMapLatest
    * cancels any pager that is superseded.
+   *
+   * An exception from one pager is caught on that pager's own flow. It is stored in searchFailure
+   * and an empty page replaces the results, while the combined flow goes on to the next query.
+   * Errors that are not an Exception still end the flow.
    */
   private val searchResultsFlow: Flow<PagingData<Series>> = combine(
     refreshCount,
@@ -54,15 +67,23 @@
     pageNumber,
     sortType,
   ) { _, keyword, page, sort ->
-    // keyword, page number and sort type, in the order the paging source takes them
-    arrayOf<Any?>(keyword, page, sort)
-  }.filter { params ->
-    !(params[0] as String?).isNullOrEmpty()
-  }.flatMapLatest {
+    // keyword, category and sort type, in the order the paging source takes them
+    SearchQuery(keyword, page, sort)
+  }.filter { query ->
+    query.keyword.isNotEmpty()
+  }.flatMapLatest { query ->
+    // A failure belongs to the query that caused it, so a new combination starts without one.
+    searchFailure.value = null
     // Each combination gets its own paging source.
     PagerBuilder.build({
-      SearchPagingSource(SearchApiHolder.searchApi, it[0] as String, it[1] as Int, it[2] as Int)
-    }).flow
+      SearchPagingSource(SearchApiHolder.searchApi, query.keyword, query.category, query.sortType)
+    }).flow.catch { cause ->
+      // Catching after flatMapLatest instead would end the search for good.
+      if (cause !is Exception) throw cause
+      searchFailure.value = SearchException(query.keyword, query.category, query.sortType, cause)
+      // The results of the previous query must not stay under the new keyword.
+      emit(PagingData.empty())
+    }
   }.flowOn(AppCoroutineContexts.defaultContext)
     .map { pagingData ->
       pagingData.map { playlist ->
@@ -72,7 +93,10 @@
 
   val searchResults: Flow<PagingData<Series>> = searchResultsFlow
 
-  /** Starts a search: the query, type and category feed the search pager. */
+  /**
+   * Starts a search: the query, type and category feed the search pager. If the pager fails,
+   * nothing is thrown here; the failure appears in searchFailure.
+   */
   fun search(keyword: String, type: Int, catId: Int, source: SearchSource, sourcePage: String) {
     // The sort type and category are written before the keyword, so the keyword change comes last.
     sortType.value = type
@@ -94,4 +118,18 @@
     SearchHistory.clear()
     suggestions.value = emptyList()
   }
+
+  /** One combination of search parameters, from which one pager is built. */
+  private class SearchQuery(val keyword: String, val category: Int, val sortType: Int)
+
+  /** A search that failed, with the parameters it ran with and the original exception as cause. */
+  class SearchException(
+    val keyword: String,
+    val category: Int,
+    val sortType: Int,
+    cause: Throwable,
+  ) : Exception(
+    "Search for \"$keyword\" failed (category $category, sort type $sortType)",
+    cause,
+  )
 }
